The button's state icon changes abruptly. When the state returns to None, the loader, warning or check mark disappears at once, and the animation that should slide it away moves only an empty gap. When the state goes from one icon to another, for example from loading to success, the first icon is replaced by the second without any transition. The icon should stay drawn until it has slid out, and one icon should fade into the next. The shake must still belong to the Error state alone: it must not continue or start because a warning icon is still leaving.

The icon is drawn by a `when` over the live `state`, inside an `AnimatedVisibility` whose `visible` argument is `stateIconVisibility && state != FlamingoButtonState.None`. The same value therefore decides both whether the row is leaving and what the row contains. When `state` becomes None, the exit animation starts, and in the same recomposition the None branch yields `Unit`. The comment on that branch admits that only the spacer is left visible, so the exit animation has nothing worth showing.

Take a button with `stateIconVisibility` true whose state goes from Error to None. Today `visible` goes from true to false, the `when` moves from the Error branch to the None branch, and the warning icon is gone before the slide has begun. What slides out is the gap from `FlamingoSpacer.Horizontal()`. If `stateIconVisibility` turns false while the state stays Error, the icon does slide out properly, because the `when` still selects the Error branch. The two ways of hiding the icon should look the same.

The fix for the exit is to separate the state that controls visibility from the state that selects the icon. I keep a remembered `iconState` that follows `state` except when `state` is None. In the example it stays at Error, so the warning icon is still drawn while `visible` is false and the row animates out. The assignment happens during composition, before the value is read further down, which is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` would be the wrong tool, because it would update the value only after the composition had been applied, and a new icon could then appear one frame late.

The second abrupt change is between two states that both have an icon. From Loading to Success, `visible` stays true, so `AnimatedVisibility` has nothing to animate, and the loader is swapped for the check mark in one step. Wrapping the icon in `Crossfade` with `iconState` as its target covers this case. It comes from the same animation package as `AnimatedVisibility`, so no new dependency is needed. `AnimatedContent` could do the job too, but it adds size and slide options that a small icon does not need, and older Compose versions mark it as experimental.

The shake needs care, because `AnimateAsShaking(startPadding)` currently sits in the Error branch next to the warning icon. If it stayed there, it would remain composed for as long as `Crossfade` or the exit animation keeps the old icon, even though the state has already moved on. Going from Error to Loading and quickly back to Error could also reuse the composition that is still fading, so the second error might not shake at all. I therefore call it outside the icon, under the condition `state == FlamingoButtonState.Error`, which reads the live state and not `iconState`.

With that condition, the shake enters and leaves composition at the same moments as today. It still lives inside `AnimatedVisibility`, so an Error state with `stateIconVisibility` false does not start it. I assume that `AnimateAsShaking` only drives the `Animatable` and draws nothing itself, which is probably so given that the animated value is passed in, but it is worth checking, since the call now comes before the spacer in the row.

The initial None state is harmless. `iconState` starts as None, but the row is not visible then, and the first state with an icon replaces the value in the same composition that makes the row visible. Once the exit animation has finished, its content leaves composition, so a later Loading state starts with a fresh `Crossfade` and does not fade in from an old warning icon. If Loading arrives while the warning is still sliding out, the two cross-fade, which is the natural result.

The `when` itself moves into a private composable, `FlamingoButtonStateIcon`, because the lambda of `Crossfade` must draw the state it is given. During a fade it is called for both the old and the new state. The loader keeps its 24 dp size, and both icons keep their drawables and type. The None branch stays so that the `when` remains exhaustive, but its old comment no longer holds, and the file header and the KDoc need to mention the new behaviour as well.

A Compose test should pause the main clock, switch from Error to None, advance by a frame or two and check that the warning icon still exists, then advance past the exit and check that it is gone. A second case should go from Loading to Success and find both icons during the fade. The third should pin the shake: after Error turns None, `startPadding` must not be animated any further by this composable, and going back to Error before the warning has faded must start the shake again.

@@ -1,12 +1,13 @@
 /*
  * Lays out a button's caller content, then a state icon that slides in and out through
- * AnimatedVisibility. The state picks a loader, a warning or a check mark. The Error branch also
- * drives the caller's startPadding Animatable, so the shake runs on state the caller owns and
- * reads.
+ * AnimatedVisibility. The state picks a loader, a warning or a check mark; one cross-fades into the
+ * next, and the last one stays drawn while it slides out. The Error state also drives the caller's
+ * startPadding Animatable, so the shake runs on state the caller owns and reads.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,7 @@
 /**
  * A button's row: its [content], then, while [stateIconVisibility] holds, what its [state] shows
  * (a loader, a success mark, or an error mark that shakes the button through [startPadding]).
+ * When [state] turns None, the last mark stays until it has animated out.
  */
 @Composable
 internal fun FlamingoButtonContent(
@@ -41,6 +47,11 @@
     state: FlamingoButtonState,
     startPadding: Animatable<Float, AnimationVector1D>,
 ) {
+    // The last state that has an icon. It keeps the icon drawn while the row animates out after the
+    // state turns None.
+    var iconState by remember { mutableStateOf(state) }
+    if (state != FlamingoButtonState.None) iconState = state
+
     // The 48 dp minimum is applied before the content padding, so it counts the padding too: the
     // padded row is never shorter than 48 dp.
     Row(
@@ -52,24 +63,27 @@
         // Both conditions must hold, so the None state never animates in a lone spacer.
         AnimatedVisibility(visible = stateIconVisibility && state != FlamingoButtonState.None) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The shake follows the live state, not iconState, so an error mark that is only
+                // fading or sliding out does not keep it running.
+                if (state == FlamingoButtonState.Error) AnimateAsShaking(startPadding)
                 // The spacer lives inside the animated part, so the gap appears and disappears
                 // with the icon.
                 FlamingoSpacer.Horizontal()
-                when (state) {
-                    FlamingoButtonState.Loading -> FlamingoLoader(Modifier.size(24.dp), FlamingoLoaderType.Button)
-                    FlamingoButtonState.Error -> {
-                        // The shake is called only in this branch, so it runs while the error mark
-                        // is shown.
-                        AnimateAsShaking(startPadding)
-                        FlamingoIcon(painterResource(R.drawable.flamingo_v4_ic_warning), type = FlamingoIconType.Normal)
-                    }
-                    FlamingoButtonState.Success ->
-                        FlamingoIcon(painterResource(R.drawable.flamingo_v4_ic_check), type = FlamingoIconType.Normal)
-                    // While the row animates out after the state turns None, this branch leaves
-                    // only the spacer visible.
-                    FlamingoButtonState.None -> Unit
-                }
+                Crossfade(targetState = iconState) { FlamingoButtonStateIcon(it) }
             }
         }
     }
 }
+
+/** The icon of one [state]. During a cross-fade it is composed for the old and the new state. */
+@Composable
+private fun FlamingoButtonStateIcon(state: FlamingoButtonState) {
+    when (state) {
+        FlamingoButtonState.Loading -> FlamingoLoader(Modifier.size(24.dp), FlamingoLoaderType.Button)
+        FlamingoButtonState.Error ->
+            FlamingoIcon(painterResource(R.drawable.flamingo_v4_ic_warning), type = FlamingoIconType.Normal)
+        FlamingoButtonState.Success ->
+            FlamingoIcon(painterResource(R.drawable.flamingo_v4_ic_check), type = FlamingoIconType.Normal)
+        FlamingoButtonState.None -> Unit
+    }
+}
